While a user authenticates on the verify screen, nothing stops the system display timeout from switching the screen off. Someone holding a card to the phone for NFC, or waiting on a passcode, does not touch the display, so it can go dark halfway through. Please keep the display on while an authentication for this screen's reference id is in progress, for both NFC and passcode. Normal display behaviour must return when the attempt ends, when a timeout message arrives, or when the user leaves the screen. Without a reference id, nothing should change.

The screen already learns when an authentication is running. In the NFC branch it collects `authenticationState`, and in the passcode branch it collects a flow of pairs whose first element is a progress flag and whose second is a reference id. Both collectors use that knowledge for one thing only, which is calling `scheduleScreenTimeout`. That call goes to the app's own timeout and does nothing about the display timeout of the system.

The gap matters because these are the moments when the user does not touch the screen. During an NFC read the phone is held against a card, and a short system display timeout can expire before the read is done. Android normally stops NFC polling once the screen is off, so a dark display is likely to break the read as well as hide the instructions. A passcode wait has the milder version of the same problem.

The platform has a direct tool for this, the `keepScreenOn` property on a view. It needs no permission and only counts while the view is attached to a visible window. A window flag set on the activity would also work, but I would then have to clear it on every exit path, and a forgotten path would leave the whole activity with a display that never sleeps. The view property from `LocalView` limits the effect to this content.

I set the property in a `DisposableEffect` keyed on the view and on whether an attempt is active. When the active value changes from true to false, Compose disposes the old effect, which puts back the value found before the hold. The same disposal runs when the content leaves composition, so leaving the screen needs no separate handling. Both the write and the restore are skipped when the effect is inactive, so an idle screen never writes to the property.

The state has to be read in the right place. If `invoke` read it directly, each start and end of an attempt would recompose the body of `invoke`, and the header says that body reacts to shortcut outcomes on each composition. An additional recomposition could probably repeat such a reaction. I therefore pass the `MutableState` object to a small private composable, `KeepScreenOn`, and read `value` only there, so the new state recomposes that function alone.

I considered reusing `showScreenTimeout` as the signal, since it is already remembered and set when an attempt starts. It does not fit, because `scheduleScreenTimeout` exists to schedule at most once per composition, and nothing in the collectors sets the flag back when an attempt ends. Holding the display on that flag would keep it lit long after the attempt. A separate `authInProgress` state follows each emission in both directions, and the scheduling flag keeps its present meaning.

For NFC, the present condition is `it && fragment.authModeData.refData != null`. I give that result a name, store it in `authInProgress`, and use the same result for the `if`. Take a reference id of "A1" and the emissions true, then false. Today true reaches `scheduleScreenTimeout` and false does nothing. Afterwards true still reaches `scheduleScreenTimeout` and also turns the hold on, while false turns the hold off and schedules nothing.

For the passcode, an emission of (true, "A1") with `refData` "A1" schedules today and will also hold the display. An emission of (true, "B2") is ignored today. Afterwards it still schedules nothing, but it clears any hold, which is right because the reported progress no longer belongs to this screen. An emission of (false, "A1") after a start also clears the hold. The `dropWhile` in front only skips the leading emissions without progress, and at that point the state is still its initial false.

A missing reference id needs care. The app's own timeout needs one, so holding the display without an id could keep the phone lit with nothing scheduled to end the wait. The NFC condition already excludes null. The passcode condition compares only for equality, and two nulls would be equal, so I add an explicit null check there. It should not change scheduling, because `scheduleScreenTimeout` does its work only when `refData` is non-null.

The timeout messages are a second way for an attempt to end. When `nfcMsg` matches one of the three timeout constants, the effect opens the timeout dialog. I clear `authInProgress` just before that call, so the display does not stay lit behind a dialog nobody answers, even if the progress flow has not yet gone back to false. If that flow never emits again for a retry, the retry simply runs without the hold, which is how every attempt behaves today.

Because that effect is keyed on the message value, an equal timeout message that arrives twice in a row does not run it again. In that case the release depends on the progress flow or on leaving the screen. I accept this, because relaunching the effect for equal messages would also open the dialog again. I use `remember` rather than a saveable state, since a new composition starts a new collector, and the flow probably replays its current value to it. That replay is worth checking.

A Compose test should drive both branches with fake flows and read `keepScreenOn` from the host view. It should pin down that a start with "A1" turns the property on, and that false, a foreign id, a timeout message and removal of the content each restore it. Two more cases deserve coverage: a null `refData` leaves the property untouched, and a property that was true before the attempt is still true afterwards. The test should also confirm that scheduling still happens once for the matching id.

@@ -6,6 +6,9 @@
  * the large-screen layout. A single remembered showScreenTimeout flag is shared between that
  * layout and a one-time effect. The effect schedules the activity's screen timeout once
  * authentication starts for NFC, or once a passcode is in progress for a matching reference id.
+ * The same effect records whether such an attempt is still running, and the display is kept on for
+ * as long as it is. The hold ends with the attempt, on a timeout message, or when the content
+ * leaves composition.
  */
 package sg.zentanix.fragment
 
@@ -13,11 +16,13 @@
 import sg.zentanix.sp.R
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 
 import kotlinx.coroutines.flow.dropWhile
@@ -45,6 +50,32 @@
             fragment.authModeData.refData?.let { refId ->
                 fragment.activityViewModel.scheduleScreenTimeout(refId)
                 showScreenTimeout.value = true
+            }
+        }
+    }
+
+    /**
+     * Keeps the display on while inProgress is true, so that the system display timeout cannot
+     * switch the screen off in the middle of an authentication. The value the view had before is
+     * restored when the attempt ends or when this content leaves composition.
+     */
+    @Composable
+    private fun KeepScreenOn(inProgress: MutableState<Boolean>) {
+        val view = LocalView.current
+        // The state is read here and not in invoke(), so that a change recomposes only this
+        // function and does not run the shortcut handling in invoke() again.
+        val active = inProgress.value
+
+        DisposableEffect(view, active) {
+            val previous = view.keepScreenOn
+            if (active) {
+                view.keepScreenOn = true
+            }
+            onDispose {
+                // An inactive effect never wrote to the view, so it has nothing to restore.
+                if (active) {
+                    view.keepScreenOn = previous
+                }
             }
         }
     }
@@ -120,6 +151,12 @@
             }
         }
 
+        // True while an authentication for this fragment's reference id is running. The collectors
+        // below update it, and a timeout message clears it. Unlike showScreenTimeout it goes back
+        // to false when the attempt ends.
+        val authInProgress = remember { mutableStateOf(false) }
+        KeepScreenOn(authInProgress)
+
         // The message flow is collected as Compose state with an initial value of null, so each
         // new message triggers a recomposition.
         val nfcMsg = fragment.activityViewModel.nfcMessageFlow().collectFlowState(null).value
@@ -130,6 +167,9 @@
             if (nfcMsg == NdiApiConstants.MESSAGE_NFC_TIMEOUT
                 || nfcMsg == NdiApiConstants.MESSAGE_BIOMETRICS_TIMEOUT
                 || nfcMsg == NdiApiConstants.MESSAGE_FACE_REJECT_DUE_TO_TIMEOUT) {
+                // The attempt is over, so the display may switch off behind the dialog even if the
+                // progress flow has not been reset yet.
+                authInProgress.value = false
                 fragment.launchAuthTimeoutDialog(nfcMsg)
             }
         }
@@ -149,7 +189,11 @@
                 if (fragment.authModeData.authStrategy == NFC) {
                     fragment.activityViewModel.authenticationState.let { authenticationState ->
                         authenticationState.dropWhile { !it }.collect {
-                            if (it && fragment.authModeData.refData != null) {
+                            // Without a reference id no screen timeout is scheduled, so the display
+                            // is not held on either.
+                            val started = it && fragment.authModeData.refData != null
+                            authInProgress.value = started
+                            if (started) {
                                 scheduleScreenTimeout(showScreenTimeout, fragment)
                             }
                         }
@@ -158,8 +202,12 @@
                     fragment.activityViewModel.authModePasscodeInProgressFreeWithReferenceId.let { authModePasscodeInProgressFreeWithReferenceId ->
                         authModePasscodeInProgressFreeWithReferenceId.dropWhile { !it.first }.collect {
                             // Only a reference id equal to this fragment's refData counts, so
-                            // passcode progress reported for another reference is ignored.
-                            if (it.first && (it.second == fragment.authModeData.refData)) {
+                            // passcode progress reported for another reference schedules nothing
+                            // and does not hold the display on. A null refData never counts.
+                            val refId = fragment.authModeData.refData
+                            val started = it.first && refId != null && (it.second == refId)
+                            authInProgress.value = started
+                            if (started) {
                                 scheduleScreenTimeout(showScreenTimeout, fragment)
                             }
                         }
